Once a long press puts a history group into multi-select deletion, the group cannot go back to browsing, and its screen cannot learn how many records are ticked. The pressed row and its neighbours also show no check boxes unless someone else refreshes the list. Please make selection complete for a group. The check boxes should appear on long press, and the screen should be able to leave selection with everything unticked, tick or untick the whole group, read the selected records, and hear the selected count as it changes. Existing users of the delete listener must keep working unchanged.

The adapter has a way into selection mode and no way out. The long press handler sets showCheckBox to true, marks the record selected and calls onShowDeleteLayout. The header describes the same path: taps toggle the check box from then on, and only outside selection mode does a tap open the detail screen. Nothing there describes a return, so a screen that wants to cancel deletion probably has to build a new adapter and clear the selected flags on the records itself.

The long press also changes state without rebinding any row. The box's checked state is computed as showCheckBox && item.getIsSelected() when a row is bound, so a change to either value shows only after the next bind. The handler leaves that bind to whoever implements onShowDeleteLayout. If the listener is null or does not refresh the list, the record is selected while its box still has its old state.

Take a group of three records A, B and C, with showCheckBox false and nothing selected. Today a long press on B sets its flag to true, but without a refresh its box stays unchecked. The next tap on B toggles that box from false to true and writes true again, so B stays selected although the user meant to untick it. With the new lines the long press rebinds the group, B's box is ticked and a count of 1 is reported. The next tap then writes false and reports 0.

The second gap is that the listener hears only about entry. The checked-change callback writes isChecked into the record and tells nobody, so a screen cannot keep a title such as a selected count, or disable its delete button at zero, without scanning the records at moments it has to guess. I report the count from that callback, right after the flag is written, so the number already includes the tap that caused it. A tap on the row goes through the same check box, so one call covers both gestures.

I considered adding a count method to OnShowDeleteOperationListener, since the screen already registers it. Even with a default body, that could break a Java implementation or a Java lambda, depending on how the module compiles interface defaults. A separate OnSelectionChangedListener avoids the question: current implementers compile as they are, and only screens that want the count register for it. In the long press, onShowDeleteLayout still runs before the first count, so the delete layout can exist by the time a number arrives for it.

Bulk changes need the records, so the class keeps the constructor's list in a private records property. I prefer that to relying on a member of the base class whose name and visibility I would have to assume. Two things still have to be checked in the base class. It should be a RecyclerView adapter, so that notifyDataSetChanged is available, which is probably so given the holder and itemView. It should also not swap its list after construction, because records would then point at the old one.

exitSelectionMode turns showCheckBox off, clears every flag, rebinds and reports 0. It does this even if the mode is already off, because records may arrive with flags left from an earlier round, and clearing those is what a caller expects. setAllSelected, in contrast, does nothing outside selection mode, since selecting records behind hidden boxes would prepare a deletion the user cannot see. getSelectedRecords follows the same rule as the boxes and returns an empty list while showCheckBox is false, whatever the flags say. In the example group, setAllSelected(true) after the long press yields all three records and a count of 3, and leaving the mode yields an empty list and 0.

Bulk updates write all flags first, then rebind, then report once, so a listener gets one final number and not one call per record. The count covers a single group, because the adapter holds only its own records. A screen showing several groups has to add the numbers up and probably has to put the other groups into or out of the mode itself. I state the group scope in the comments. The comment on the existing listener field also needs correcting, because a long press without that listener can now still notify the new one.

A test should pin the long press first: the flag is set, onShowDeleteLayout is called once, and the count 1 follows it. It should then check that unticking that record reports 0, that setAllSelected(true) reports the group size in a single call, and that setAllSelected changes no flag outside the mode. Finally, after exitSelectionMode every flag should be false, getSelectedRecords should be empty, and a tap should open the detail screen again.

@@ -4,7 +4,9 @@
  * city. The tip view appears only on the first row of the group at mainPosition 0. A long press
  * turns on showCheckBox, marks the record selected and notifies the listener; after that, taps
  * toggle the checkbox, which writes the selection back into the record. Outside selection mode, a
- * tap opens the detail screen with the session id and source text.
+ * tap opens the detail screen with the session id and source text. The owner of the adapter can
+ * select or deselect the whole group, read the selected records, follow their count and return the
+ * group to browsing.
  */
 package com.xiaomi.xiaoailite.ui.adapter
 
@@ -23,9 +25,15 @@
 
     /**
      * Set through setOnShowDeleteOperationListener and null until then; in that case a long press
-     * still enters selection mode but notifies nobody.
+     * still enters selection mode but nobody is asked to show the delete layout.
      */
     private var onShowDeleteLayoutListener : OnShowDeleteOperationListener? = null
+
+    /** Set through setOnSelectionChangedListener and null until then. */
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /** The records of this group, kept for operations that touch all of them at once. */
+    private val records: List<TranslationRecord> = data
 
     override fun convert(holder: CommonRecyclerViewHolder, item: TranslationRecord, position: Int) {
         val tvTips: TextView = holder.getView(R.id.tv_tips)
@@ -40,6 +48,7 @@
         cbDelete.isChecked = showCheckBox && item.getIsSelected()
         cbDelete.setOnCheckedChangeListener { buttonView, isChecked ->
             item.setIsSelected(isChecked)
+            notifySelectionChanged()
         }
 
         holder.setText(R.id.tv_title, item.getSrcText())
@@ -51,7 +60,10 @@
         holder.itemView.setOnLongClickListener {
             showCheckBox = true
             item.setIsSelected(true)
+            // Rebind so that every row of the group shows its box
+            notifyDataSetChanged()
             onShowDeleteLayoutListener?.onShowDeleteLayout()
+            notifySelectionChanged()
             true
         }
 
@@ -74,6 +86,43 @@
         onShowDeleteLayoutListener = listener
     }
 
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener) {
+        selectionListener = listener
+    }
+
+    /** Returns the group to browsing: hides the boxes and deselects every record. */
+    fun exitSelectionMode() {
+        showCheckBox = false
+        applySelectionToAll(false)
+    }
+
+    /** Selects or deselects every record of this group. Does nothing outside selection mode. */
+    fun setAllSelected(selected: Boolean) {
+        if (showCheckBox) {
+            applySelectionToAll(selected)
+        }
+    }
+
+    /** The selected records of this group; empty outside selection mode. */
+    fun getSelectedRecords(): List<TranslationRecord> {
+        return if (showCheckBox) records.filter { it.getIsSelected() } else emptyList()
+    }
+
+    private fun applySelectionToAll(selected: Boolean) {
+        records.forEach { it.setIsSelected(selected) }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(getSelectedRecords().size)
+    }
+
+    interface OnSelectionChangedListener {
+        /** Receives the number of records currently selected in this group. */
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
     interface OnShowDeleteOperationListener {
         fun onShowDeleteLayout()
     }
